When two popups that dim the same activity are open together, closing either one brings the activity back to full brightness, even though the other popup is still open and asked for a dimmed background. One screen already uses several dimming popups, so this can happen whenever one is opened from another.

The activity should stay dimmed as long as any such popup is open over it, at the level asked for by the one opened last among those still open. It should return to full brightness only when the last of them closes. Opening a popup, and using a single popup, should behave as today. An activity must not be kept in memory because of this.

The dimming lives on the activity's window, while the decision to undo it is taken by each popup alone. When a popup is shown with `dim` true, `onShown` sets `dimBackground` and calls `setBackgroundAlpha(bgAlpha)`. When it closes, `onDismiss` checks its own `dimBackground` and calls `setBackgroundAlpha(1f)`. That constant is only right if no other popup is dimming the same window at that moment, and nothing in the class checks for that.

Take two popups on one activity, the first shown at 0.5 and the second then shown at 0.6. The window alpha goes to 0.5 and then 0.6. If the second closes first, the present code writes 1, and the first popup is left over a fully bright activity. If the first closes first, the code also writes 1, this time underneath the second. In both orders one popup is open and has lost its dimming, and nothing puts it back until a popup is shown again.

This is not far-fetched for the program. `CardInfoActivity` has at least two popups shown with dimming at 0.6, so a control in one that opens another is enough, if the first is closed after the second appears or stays open beneath it. I still have to check whether its handlers do that today, but the class should be right in either order.

The obvious small remedy is to remember the window's alpha just before dimming and write that back on close. It works when popups close in reverse order: the second would restore 0.5. It fails in the other order. The first would restore 1 while the second is open, and then the second would restore 0.5 with nothing open, leaving the activity dim for good. That is worse than the present fault, so I drop it.

What is needed is the set of popups currently dimming, in the order they were shown. Each popup keeps the alpha it asked for in a field, and a static list shared by all instances holds the dimming ones. On close, the popup clears its own `dimBackground` and sets the window to the alpha of the last entry still open for the same `context`, or to 1 if there is none. In the example, closing the second gives 0.5 and closing the first gives 0.6, and in each case closing the remaining one gives 1.

I considered using the lowest alpha of all open popups, which needs no ordering. It would change what happens on opening, though: a popup shown at 0.6 over one at 0.5 gets 0.6 today and would get 0.5. Letting the one shown last win keeps opening exactly as it is and confines the difference to closing. The comment on `bgAlpha` should say this, since the value may now outlive a neighbouring popup's close or be covered by a later one.

A static list needs care, because a popup holds its `context`, which is usually the activity. If an activity goes away while its popup is still up, the close callback may never run, and a strong entry would keep both in memory. So the list holds `WeakReference` entries. An open popup is probably kept alive by its own attached views, so I don't expect an entry to vanish while it still matters, and a cleared one is simply dropped during the next pass.

The pass that looks for the remaining alpha also cleans up. It removes entries whose popup has been collected, no longer has `dimBackground` set, or is not showing. The `isShowing()` test covers a popup that closed without this callback running: without it, a stale entry could keep the activity dark after everything has closed, a fault the present code does not have. The `dimBackground` test covers the popup being closed right now, because it clears the flag first, and also one later reopened without dimming. Popups of another activity are kept but ignored, because the comparison is on `context`.

Some cases should come out as they do now. A lone popup at 0.6 gives 0.6 while open and 1 after closing. A popup shown with `dim` false never enters the list and does not touch the alpha on close. When `context` is not an `Activity`, `setBackgroundAlpha` still skips the window, so registering such a popup has no visible effect. I don't add locking, since showing and closing popups is UI-thread work.

A test should open two dimming popups on one activity with different alphas, such as 0.5 and 0.6, and check the window's alpha after each close in both orders: 0.5 then 1, and 0.6 then 1. Different values matter, because equal ones would hide a wrong choice of entry. It should also check that closing a popup in one activity ignores a dimming popup in another, and that a popup reopened with `dim` false no longer counts. The single-popup case belongs there too, to hold the present behaviour in place.

@@ -10,9 +10,15 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * PopupWindow built from a layout. The changePopupWindowState methods toggle it: a call while it
- * is shown closes it. While shown it can dim the activity behind it.
+ * is shown closes it. While shown it can dim the activity behind it; the activity stays dimmed
+ * until the last popup dimming it is closed.
  */
 public class MyPopupWindow extends PopupWindow {
     private Context context;
@@ -20,6 +26,10 @@
     private PopState popState;
     //是否调暗背景
     private boolean dimBackground;
+    //调暗背景时要求的透明度
+    private float dimAlpha;
+    //正在调暗背景的弹窗，按显示顺序排列；弱引用，避免持有Activity
+    private static final List<WeakReference<MyPopupWindow>> dimmingPopups = new ArrayList<>();
 
     /**
      * @param focusable true: the popup takes focus (input, Back closes it) and a tap outside
@@ -40,7 +50,9 @@
             @Override
             public void onDismiss() {
                 if (dimBackground) {
-                    setBackgroundAlpha(1f);
+                    //先清除自己的标记，再按仍然打开的弹窗恢复背景
+                    dimBackground = false;
+                    setBackgroundAlpha(alphaOfOpenPopups());
                 }
                 if (popState != null) {
                     popState.state(false);
@@ -64,7 +76,8 @@
      * Shows the popup in the window of anchor at gravity, or closes it when shown.
      *
      * @param dim     whether the activity behind is dimmed to bgAlpha while shown
-     * @param bgAlpha alpha of the activity window while shown (0 to 1)
+     * @param bgAlpha alpha of the activity window while shown (0 to 1); when several popups dim
+     *                the same activity, the one shown last among those still open decides
      */
     public void changePopupWindowState(View anchor, int gravity, boolean dim, float bgAlpha) {
         if (isShowing()) {
@@ -90,8 +103,29 @@
     private void onShown(boolean dim, float bgAlpha) {
         dimBackground = dim;
         if (dim) {
+            dimAlpha = bgAlpha;
+            dimmingPopups.add(new WeakReference<MyPopupWindow>(this));
             setBackgroundAlpha(bgAlpha);
         }
+    }
+
+    /**
+     * Alpha the activity needs for the popups still dimming it: the one asked for by the popup
+     * shown last, or 1 when none is open. Entries that no longer dim anything are dropped.
+     */
+    private float alphaOfOpenPopups() {
+        float alpha = 1f;
+        Iterator<WeakReference<MyPopupWindow>> iterator = dimmingPopups.iterator();
+        while (iterator.hasNext()) {
+            MyPopupWindow popup = iterator.next().get();
+            if (popup == null || !popup.dimBackground || !popup.isShowing()) {
+                iterator.remove();
+            } else if (popup.context == context) {
+                //后显示的弹窗覆盖先显示的
+                alpha = popup.dimAlpha;
+            }
+        }
+        return alpha;
     }
 
     private void setBackgroundAlpha(float alpha) {
